The start-up DMP tests only prove that at least one event with the right advertising id arrives. A start that sends the id twice would still pass, and so would a first start that sends too early, before the loader service has produced an id. A start that stopped sending on a second run would also go unnoticed. The tests should pin down that every start reaches the DMP exactly once, and only once an id is known. Duplicate or premature requests inflate the DMP's counts and can carry an empty id.

Each DMP test counts the events the local server already holds, acts, and then calls nextDmpEvent. That helper polls until the count grows past the earlier value, with a ten second wall-time limit. It then returns events.get(sent), the first new event. The comment on its return line says this plainly: it returns the first event after the earlier count, not the latest one. So the helper answers "did at least one event arrive, and what was the first one", but never "how many arrived".

That leaves three behaviours of the start-up path unchecked. The first is whether a start sends once or several times. The second is whether the first start, with no stored id, stays quiet until the loader service has run. The third is whether a start that follows another one still sends, rather than being suppressed by something remembered from the previous send. Any of these could break without a single assertion failing.

Here is a concrete case. Suppose the server holds 3 events when the second test counts, so sent is 3. Now suppose the rerun of onCreate posts the request twice. The server then ends at 5 events. nextDmpEvent sees 5 > 3 and returns events.get(3), whose advertising_id is "stored-ad-id", so the test passes. What I want is for that same run to fail with a message that an extra event reached the DMP.

Proving a negative needs a different loop from nextDmpEvent. That helper stops as soon as the count grows. A check for "nothing more arrived" must instead run for its whole window, because only a full window without growth says anything. I write a second private helper, assertNoFurtherDmpEvent(expected). It idles the main looper, sleeps 5 ms, and asserts the server count equals expected, repeating until half a second of wall time has passed. It uses the same Looper idling and LocalServer.dmpEvents() calls that nextDmpEvent already uses, so tasks that the request code posts to the main looper get their chance to run inside the window. I use a do/while so that at least one idle-and-check happens even on a slow machine. With the values above, the first pass sees 5 where it expects 4, and the helper fails at once.

I considered widening nextDmpEvent to return the whole tail of new events and letting each test assert on the size. That would change the helper's documented contract and still would not wait long enough: it returns the moment the first event lands, so a second event a few milliseconds later would slip past. A separate quiet-window helper keeps nextDmpEvent exactly as it is, and it states the intent at each call site.

The window length is a trade-off. Ten seconds, like nextDmpEvent's limit, would make every call cost ten seconds, because the quiet loop always runs to its end. Half a second is long enough for the looper tasks and the server thread that the existing 5 ms polling already relies on. It also stays cheap enough to call several times per test. I say this in the helper's comment so the number does not look arbitrary.

In the first test, the application's start has already queued the loader service, and the test counts events before running it. I put a quiet-window check right after the count and before handleIntent. With no stored id there is nothing valid to send, so the count must not move until the loader runs. After nextDmpEvent returns the loader's event, I check that the count settles at sent + 1. The existing assertions on the advertising id and the absent theme key stay untouched.

In the second test, after the stored id arrives, I check that the count settles at sent + 1, so one rerun of onCreate yields one event. I also add a third DMP test that stores an id and reruns onCreate twice. After each run it takes the next event, compares its advertising_id with the stored value, and checks the quiet window. The second run starts from sent + 1, so nextDmpEvent(sent + 1) returns the event of the second start and not the first one again. The final quiet check expects sent + 2.

There is one edge to keep in mind. The server keeps events from earlier tests, and the counting pattern already absorbs that. But an event still in flight from a previous test could in principle land inside a quiet window. The existing tests each wait for their own event before finishing. The new checks settle the count at the end of every DMP test, so no DMP test leaves a late event behind for the next one. The alarm-event test does not touch the DMP at all.

The file header describes the counting and polling pattern and what each test does, so it has to mention the quiet window and the new test. The class javadoc says the request reaches the DMP with the id, and it should now say that it does so once per start. Nothing else in the file changes. The theme test, nextDmpEvent and all existing assertions stay as they are, and no check is loosened.

@@ -2,8 +2,11 @@
  * Exercises the start-up path that sends an advertising id to the DMP endpoint of the local test
  * server, and checks the theme parameter of two analytics events. Each DMP test first counts the
  * events the server already holds. It then acts, and nextDmpEvent polls until one more arrives and
- * returns the first new one. The first test runs the loader service that the application started;
- * the second stores an id first and reruns onCreate; the third reads the analytics log lines.
+ * returns the first new one. assertNoFurtherDmpEvent then watches the server for a short quiet
+ * window and fails if the count moves, so a start that sends twice, or sends before it has an id,
+ * is caught. The first test runs the loader service that the application started; the second
+ * stores an id first and reruns onCreate; the third reruns onCreate twice and expects one event per
+ * run; the last reads the analytics log lines.
  */
 package com.rendaro.alert.rest.dmp;
 
@@ -35,7 +38,7 @@
 import server.LocalServer;
 
 /**
- * P21: the DMP request of the start-up reaches the DMP with the advertising id.
+ * P21: the DMP request of the start-up reaches the DMP with the advertising id, once per start.
  */
 @RunWith(AppTestRunner.class)
 public class StartUpDmpTest {
@@ -50,6 +53,9 @@
         // Counting before acting fixes the index of the new event, although the server keeps
         // events from earlier tests.
         int sent = LocalServer.dmpEvents().size();
+        // Without a stored id there is nothing valid to send yet, so the DMP must stay silent until
+        // the loader service has run.
+        assertNoFurtherDmpEvent(sent);
 
         // handleIntent runs the service's work on the test thread.
         Robolectric.buildIntentService(AdvertisingIdLoaderService.class, loader).create().handleIntent();
@@ -60,6 +66,8 @@
         assertEquals(advertisingId, event.get("advertising_id"));
         // The start-up event must carry no theme key.
         assertFalse(event.containsKey("theme"));
+        // The loader's event is the only one this start sends.
+        assertNoFurtherDmpEvent(sent + 1);
     }
 
     @Test
@@ -73,6 +81,24 @@
         app.onCreate();
 
         assertEquals("stored-ad-id", nextDmpEvent(sent).get("advertising_id"));
+        // One rerun of onCreate sends the stored id once, not once more shortly after.
+        assertNoFurtherDmpEvent(sent + 1);
+    }
+
+    @Test
+    public void everyLaterStartSendsTheStoredIdExactlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferencesWrapper.getInstance(app).setAdvertisingId("stored-ad-id");
+        int sent = LocalServer.dmpEvents().size();
+
+        app.onCreate();
+        assertEquals("stored-ad-id", nextDmpEvent(sent).get("advertising_id"));
+        assertNoFurtherDmpEvent(sent + 1);
+
+        // A second start must send again instead of treating the id as already delivered.
+        app.onCreate();
+        assertEquals("stored-ad-id", nextDmpEvent(sent + 1).get("advertising_id"));
+        assertNoFurtherDmpEvent(sent + 2);
     }
 
     @Test
@@ -109,4 +135,16 @@
         // Returns the first event after the earlier count, not the latest one.
         return events.get(sent);
     }
+
+    private static void assertNoFurtherDmpEvent(int expected) throws InterruptedException {
+        // Unlike nextDmpEvent, this loop always runs to its end, because only a full window
+        // without a new event shows that none was sent. Half a second keeps each test short while
+        // still giving main-looper tasks and the server thread time to act.
+        long end = System.currentTimeMillis() + 500;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+            assertEquals("an extra event reached the DMP", expected, LocalServer.dmpEvents().size());
+        } while (System.currentTimeMillis() < end);
+    }
 }
